When terminal setup fails, the caller gets SETUP_FAILED with an empty cause. It cannot tell whether the payload was unavailable, the connection was refused or timed out, or the pin pad had no token. A failed verification already comes back with the text of its error, so setup failures are the odd ones out. Each of these three setup failures should carry a cause that says which step failed, and a connection failure should include the session error's own description. Descriptors, logged texts and the order of the steps stay the same, and MISMATCH keeps its empty cause.

Three branches of the setup path end in the same call, `fail(session, Descriptor.SETUP_FAILED)`: the one without a payload, the one where `syncResult` is a `SessionResult.Error`, and the last one, without a token. `fail` hands `null` to `errorResult` as the exception, and its own comment says that the mapped error inside the `ErrorResult` is therefore null. The caller gets the same pair from all three branches, so an application can only show a general setup error, although a missing pin pad token and a failed connection need different action from the operator.

The connect branch loses the most. It holds a `SessionResult.Error`, and the log line appends `syncResult` to its text, but the returned failure carries nothing of it. The comment above that branch even contrasts it with a failed verification, which does pass an exception on. The class for this purpose also exists: `SessionException` carries a `describe()` text into `errorResult`, so that `ResultMapper` receives an exception with that message. I only need to let `fail` use it.

I give `fail` an optional `message`, and it wraps a non-null message in a `SessionException`. The obvious alternative is to call `errorResult` directly from the three branches, but then they would skip the `flagB` step that `fail` performs, and each would build its own exception. New descriptors for the three cases would be the other route. `Descriptor` is defined elsewhere, though, and applications probably already branch on SETUP_FAILED, so a finer descriptor could break them. Filling a cause that is empty today is the gentler change.

For the connection I call `SessionResult.Error.describe` on `syncResult` and put "Connect failed: " in front of the result. The prefix matters because a verification failure carries a bare `describe()` text, and the same session error could probably occur in both steps. The payload and token branches have no session error to describe, so they get the fixed texts "Payload is not available" and "Pin pad has no token". These texts are constants beside `fail`, which keeps the wording in one place.

Suppose the connect step yields an error that `describe()` renders as "timeout". Under the present lines `errorResult` receives SETUP_FAILED and `null`. Under the new lines it receives SETUP_FAILED and a `SessionException` with the message "Connect failed: timeout". When the pin pad has no token, the exception argument changes from `null` to a `SessionException` with the message "Pin pad has no token".

A call to `fail` without a message still passes `null`, and MISMATCH relies on that: its descriptor already names the problem, so I leave its cause empty. The payload message stays deliberately general, because that branch has no exception at hand, only the fact that there is no payload. Passing on the underlying exception would mean changing how the payload is read, which is a larger step than this need justifies. The counter step in `fail`, with its ArithmeticException for an odd `step`, stays exactly as it is.

A caller that treats a null cause as the sign of a setup failure would notice the difference, but the descriptor is the proper thing to test, and it does not change. I know that a Java pair class takes a `TerminalSession4` as a constructor argument and reads it back from a field. No public signature moves, so that class is unaffected. What still has to be checked is that `ResultMapper` keeps the message of a `SessionException`; it probably does, since verification failures already depend on it. The comments on `SessionException`, on `fail` and above the connect branch become false, so I bring them in line.

Tests should pin down one case per branch: the descriptor passed on is SETUP_FAILED, and the exception that reaches the mapper has the expected message. The connect case should check both the prefix and the described error. A MISMATCH case should confirm that its cause is still null. Because `fail` throws when `flagB + 49` is odd, these tests need `flagB` to be odd when `fail` runs.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Carries the describe() text of a failed SdkSession verification into errorResult, so
-     * ResultMapper receives an exception with that message.
+     * Carries the reason for a failed step into errorResult, so ResultMapper receives an exception
+     * with that message. A failed SdkSession verification uses its describe() text alone; the
+     * setup failures use the texts declared next to fail.
      */
     private class SessionException(message: String) : Exception(message)
 
@@ -262,13 +263,26 @@
         }
 
         /**
-         * Builds a failure pair with no cause exception, so the mapped error inside the
-         * ErrorResult is null.
+         * Cause texts that tell the SETUP_FAILED results apart. CONNECT_FAILED is a prefix, and
+         * the describe() text of the session error follows it.
          */
-        private fun fail(session: TerminalSession4, descriptor: Descriptor): Pair<Outcome?, Failure?> {
+        private const val PAYLOAD_UNAVAILABLE = "Payload is not available"
+        private const val CONNECT_FAILED = "Connect failed: "
+        private const val TOKEN_MISSING = "Pin pad has no token"
+
+        /**
+         * Builds a failure pair. A message is wrapped in a SessionException and becomes the cause.
+         * Without one, as for MISMATCH, there is no cause exception and the mapped error inside
+         * the ErrorResult is null.
+         */
+        private fun fail(
+            session: TerminalSession4,
+            descriptor: Descriptor,
+            message: String? = null
+        ): Pair<Outcome?, Failure?> {
             val step = flagB + 49
             flagA = step % 128
-            val pair = session.errorResult(descriptor, null)
+            val pair = session.errorResult(descriptor, message?.let { SessionException(it) })
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -356,7 +370,7 @@
                     decryptTable((90 shl uptime.compareTo(1L)).toByte(), "", 28 - Color.argb(1, 1, 0, 0), text)
                 }
                 StringLogger.log(arrayOf<Any?>((text[0] as String).intern()), -1658236709, 1658236710, System.currentTimeMillis().toInt())
-                return fail(session, Descriptor.SETUP_FAILED)
+                return fail(session, Descriptor.SETUP_FAILED, PAYLOAD_UNAVAILABLE)
             }
 
             // Its return value is discarded. It runs with the fresh payload before the pin pad
@@ -381,8 +395,8 @@
                     (TimeoutPolicy.Companion.toMillis(arrayOf<Any?>(sync), -1045109374, 1045109374, sync) as Int) + 5000
                 )
                 // A connect error is logged by appending syncResult's toString to a decoded
-                // prefix. Unlike a failed verification, no cause exception is passed on, so the
-                // failure's mapped error is null.
+                // prefix. The failure's cause carries the describe() text after CONNECT_FAILED, so
+                // the caller can tell it from a failed verification with the same session error.
                 if (syncResult is SessionResult.Error) {
                     val builder = StringBuilder()
                     val text = arrayOfNulls<Any>(1)
@@ -391,7 +405,10 @@
                         arrayOf<Any?>(builder.append((text[0] as String).intern()).append(syncResult).toString()),
                         -1658236709, 1658236710, System.currentTimeMillis().toInt()
                     )
-                    return fail(session, Descriptor.SETUP_FAILED)
+                    val reason = SessionResult.Error.describe(
+                        arrayOf<Any?>(syncResult), 786347783, -786347782, System.identityHashCode(syncResult)
+                    ) as String
+                    return fail(session, Descriptor.SETUP_FAILED, CONNECT_FAILED + reason)
                 }
 
                 val readyText = arrayOfNulls<Any>(1)
@@ -468,7 +485,7 @@
                     (AudioTrack.getMinVolume().compareTo(0f) + 56518).toChar(), text
                 )
                 StringLogger.log(arrayOf<Any?>((text[0] as String).intern()), -1658236709, 1658236710, System.currentTimeMillis().toInt())
-                return fail(session, Descriptor.SETUP_FAILED)
+                return fail(session, Descriptor.SETUP_FAILED, TOKEN_MISSING)
             }
         }
 
